The prisma filter starts with fixed defaults: saturation 1.3, five toon levels, a monochrome darkness of 0.35 and an unsharp intensity of 2. Once a caller has moved a parameter, there is no way to get it back. The caller cannot ask the filter what the default is, and cannot restore it, except by hard-coding the scaled slider value the filter expects. The filter should report each parameter's default in the same scale that getParameter uses. Callers should be able to restore one parameter or all of them to those defaults. The live stages must follow the restored values.

The filter keeps four tunable values as plain fields: levels, saturation, dark and sharpness. Each field has a literal initializer: 5, 1.3f, 0.30f+0.05f and 2f. Those initial values feed straight into the stages. The unsharp mask and the monochrome filter are built in field initializers from sharpness and dark. The toon stage and the saturation stage are built in the constructor from levels and saturation. After that, setParameter is the only way to change anything. It takes a value in the caller's slider scale, converts it, stores it in the field and pushes it into the matching stage.

The gap is that the defaults live only as those literals. Once a caller has moved a parameter, the starting value is overwritten in the field, and nothing in the class remembers it. A caller that wants a "reset" button has to know the conversion rules. It must know that saturation 1.3 corresponds to slider value 13 and five levels to 2. It must know that darkness 0.35 corresponds to 6 and sharpness 2 to 2. It then has to feed those numbers back through setParameter. The test code already drives this filter through a Prisma4Effect2 and sets SATURATION to 5, BRIGHTNESS to 6 and CONTRAST to 4. Any UI built the same way would have to copy these magic numbers out of this class.

I want the defaults named once, as private static final constants in the internal scale the fields use. The fields are then initialized from those constants. This keeps a single source of truth, and construction behaves exactly as before. DEFAULT_LEVELS is 5. DEFAULT_SATURATION is 1.3f. DEFAULT_DARK keeps the expression 0.30f+0.05f, so the initial float is bit-for-bit what it is today. DEFAULT_SHARPNESS is 2f. Static constants are initialized before any instance field, so the sharp and mono initializers still see the right sharpness and dark.

On top of the constants I add three public methods. The first, getDefaultParameter, returns a parameter's default converted into the caller's scale. It uses exactly the formulas getParameter uses: saturation times 10, levels minus 3, dark minus 0.20f times 40, and sharpness as is. Unknown names give 0f, as in getParameter. Because the arithmetic is the same on the same float values, getDefaultParameter equals getParameter right after construction or a reset. That equality is what a UI would compare to know whether a slider sits at its default.

The second, resetParameter, restores one named parameter, and the third, resetParameters, restores all four. resetParameter mirrors setParameter's branch structure. It assigns the default constant to the field and pushes it into the same stage setParameter would: color.setSaturation, toon.setLevels, mono.setColorls with the same value on all three channels, and sharp.setIntensity. Unknown names are ignored, matching setParameter. resetParameters calls resetParameter once for each of SATURATION, LEVELS, BRIGHTNESS and CONTRAST.

The code suggests an easier route: resetParameter could just call setParameter with getDefaultParameter's value. I reject that because it converts in and out of float twice. For brightness, 6 divided by 40 plus 0.20f need not come back exactly equal to 0.30f+0.05f. For saturation, 1.3f times 10 and back may differ in the last bit. A reset should leave the field holding exactly the value it had after construction, so resetParameter assigns the constants directly. LEVELS has a related issue. setParameter truncates value+3 to an int, so a round trip through the slider scale is only safe for whole numbers. Assigning DEFAULT_LEVELS sidesteps that.

Another alternative is to rebuild the stages from scratch. That would mean new GroupFilter registrations and new target wiring, which this class only does once in the constructor. The stages already expose setters that setParameter relies on, so using them keeps the graph untouched.

An example shows the new behaviour with the test's values. After setParameter(SATURATION, 5), saturation is 0.5f and getParameter(SATURATION) returns 5. Today the only way back is setParameter(SATURATION, 13), which stores 13/10f. With the new code, resetParameter(SATURATION) stores DEFAULT_SATURATION, the same 1.3f the constructor used. getParameter(SATURATION) then returns 1.3f*10, identical to getDefaultParameter(SATURATION).

CONTRAST works the same way. After setParameter(CONTRAST, 4), getParameter returns 4. After resetParameters(), sharpness is 2f and the unsharp mask's intensity is set back to 2.

Edge cases are few. A name the filter does not know does nothing in resetParameter and returns 0f from getDefaultParameter, consistent with the existing pair. Calling a reset before any setParameter is harmless. It writes the value the field already holds and calls the stage setters with it, which setParameter does all the time anyway. Resetting one parameter must not disturb the others. Each branch touches only its own field and stage, and resetParameters just chains the four branches.

The comments need care. The comment above the sharp and mono fields says they start at sharpness 2 and darkness 0.35 and that setParameter changes them later. The toon comment says the same about the five levels. Both stay true, but each should now say that a reset restores those values. The setParameter Javadoc should point to how defaults are read back and restored. The class Javadoc gets one sentence saying every adjustable stage has a default that can be queried and restored. getParameter's Javadoc stays true as written.

Callers keep compiling and behaving as today. The constructor signature, setParameter and getParameter are unchanged. The fields keep their names and package-private access. Their initial values are numerically identical because the constants carry the same literals. The new constants are private, so nothing outside the class can rely on them. The Prisma4Effect and Prisma4Effect2 constructors are unaffected.

A test should pin down several things. getDefaultParameter should equal getParameter on a fresh filter for all four names. After the test's existing setParameter calls, resetParameters should bring every getParameter value back to getDefaultParameter exactly, not just approximately. resetParameter on one name should leave the others at their changed values. An unknown name should return 0 from getDefaultParameter and leave getParameter unchanged after resetParameter.

@@ -15,17 +15,23 @@
 /**
  * Sharpen, monochrome and toon form soft-light input 0, with the adaptive threshold as input 1.
  * The blend goes through the texture, which is colour-blended with a saturated copy of the input.
+ * Every adjustable stage has a default that can be read back and restored.
  */
 public class Prisma4Filter extends GroupFilter {
 	
-	int levels = 5;
-	float saturation = 1.3f;
-	float dark = 0.30f+0.05f;
-	float sharpness = 2f;
+	private static final int DEFAULT_LEVELS = 5;
+	private static final float DEFAULT_SATURATION = 1.3f;
+	private static final float DEFAULT_DARK = 0.30f+0.05f;
+	private static final float DEFAULT_SHARPNESS = 2f;
+	
+	int levels = DEFAULT_LEVELS;
+	float saturation = DEFAULT_SATURATION;
+	float dark = DEFAULT_DARK;
+	float sharpness = DEFAULT_SHARPNESS;
 
     /**
      * Field initializers run before the constructor body, so these stages start with the defaults
-     * of sharpness 2 and dark 0.35; setParameter changes them later.
+     * of sharpness 2 and dark 0.35; setParameter changes them later and resetParameter restores them.
      */
     UnsharpMaskFilter sharp = new UnsharpMaskFilter(1,sharpness);
         MonochromeFilter mono = new MonochromeFilter(new float[]{dark,dark,dark},1.0f);
@@ -33,7 +39,8 @@
     public Prisma4Filter(Context context,int textureRes,int mode) {
         
         AdaptiveThresholdFilter threshold = new AdaptiveThresholdFilter();
-        // The toon stage starts with the default of 5 levels; setParameter changes them later.
+        // The toon stage starts with the default of 5 levels; setParameter changes them later and
+        // resetParameter restores them.
         toon = new SmoothToonFilter(0.27f, 0.9f, levels);
         SoftLightBlendFilter softlight=new SoftLightBlendFilter();
         
@@ -74,6 +81,7 @@
     /**
      * Scales per name. SATURATION 13 becomes 1.3, LEVELS 2 becomes 5, BRIGHTNESS 6 becomes 0.35,
      * and CONTRAST is kept as given. Each value is passed on to its stage. Unknown names are ignored.
+     * The defaults can be read with getDefaultParameter and restored with resetParameter.
      */
     public void setParameter(String param,float value)
 	{
@@ -93,6 +101,31 @@
 		}else if(param.equals(MyMainEffect.CONTRAST))
 		{
 			sharpness = value;
+			sharp.setIntensity(sharpness);
+		}
+	}
+    
+    /**
+     * Restores one parameter to its default and passes it on to its stage. Unknown names are ignored.
+     */
+    public void resetParameter(String param)
+	{
+		if(param.equals(MyMainEffect.SATURATION))
+		{
+			saturation = DEFAULT_SATURATION;
+			color.setSaturation(saturation);
+		}
+		else if(param.equals(MyMainEffect.LEVELS))
+		{
+			levels = DEFAULT_LEVELS;
+			toon.setLevels(levels);
+		}else if(param.equals(MyMainEffect.BRIGHTNESS))
+		{
+			dark = DEFAULT_DARK;
+			mono.setColorls(dark, dark, dark);
+		}else if(param.equals(MyMainEffect.CONTRAST))
+		{
+			sharpness = DEFAULT_SHARPNESS;
 			sharp.setIntensity(sharpness);
 		}
 	}
@@ -120,5 +153,40 @@
 			return 0f;
 		}
     }
+    
+    /**
+     * Returns the default of a parameter in the same scale as getParameter. Unknown names return 0.
+     */
+    public float getDefaultParameter(String param)
+    {
+    	if(param.equals(MyMainEffect.SATURATION))
+		{
+			return DEFAULT_SATURATION*10;
+		}
+		else if(param.equals(MyMainEffect.LEVELS))
+		{
+			return DEFAULT_LEVELS -3;
+		}else if(param.equals(MyMainEffect.BRIGHTNESS))
+		{
+			return (DEFAULT_DARK-0.20f)*40;
+		}else if(param.equals(MyMainEffect.CONTRAST))
+		{
+			return DEFAULT_SHARPNESS;
+		}else
+		{
+			return 0f;
+		}
+    }
+    
+    /**
+     * Restores every parameter to its default.
+     */
+    public void resetParameters()
+    {
+    	resetParameter(MyMainEffect.SATURATION);
+    	resetParameter(MyMainEffect.LEVELS);
+    	resetParameter(MyMainEffect.BRIGHTNESS);
+    	resetParameter(MyMainEffect.CONTRAST);
+    }
 
 }
